Tapping an entry in the payment list twice in quick succession, such as a double tap or a nervous second press while the next screen is still loading, opens the same form or report screen twice. The user then has to back out of a duplicate copy. Taps that arrive right after a screen has been launched should be ignored. After returning to the list, the user should be able to tap straight away.

Today `onDashBoardItem` reacts to every call it gets. Each branch builds an `Intent` for `MemberFormLoadActivity` or `MemberReportLoadActivity`, puts the FRGID extra and calls `startActivity` at once. Nothing records that a launch has just happened. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the first tap. A second tap in that window runs the same branch again, and a second copy of the target goes onto the back stack. For a withdraw or transfer form this is more than a nuisance. The user lands in a duplicate form after finishing the first one.

One option is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. It does not help here, because the second tap usually arrives before the first target is on top. It would also mean touching all nine branches. Disabling the adapter's views is another option, but that belongs to `NewItemDashbord` and to other screens that probably share it. The simplest fix sits in this activity's own click handler. I keep the `SystemClock.elapsedRealtime()` time of the last accepted tap and ignore any tap that comes less than `LAUNCH_GUARD_MS` (800 ms) later. `elapsedRealtime` is monotonic, so changes to the wall clock cannot break the check. The guard goes once at the top of the method, and the FRGID branches stay exactly as they are.

Some edge cases. `lastLaunchTime` starts at 0, and elapsed time since boot is far above 800 ms, so the very first tap always passes. An id with no branch also refreshes the timestamp. That is harmless, since all nine ids in `getDashboardItemList` have a branch. When the user comes back from a target screen, possibly within 800 ms if they back out quickly, they should not have a tap swallowed. So `onResume` resets `lastLaunchTime` to 0. That reset also covers the first resume after `onCreate`. The javadoc on `onDashBoardItem` needs one more sentence about ignored taps, so that it still describes the method fully. The new `android.os.SystemClock` import is the only other change needed.

Here is an example. Taps on "Transfer Wallet" at elapsed times 50000 and 50300 now start `MemberFormLoadActivity` with FRGID "04" twice. With the guard, the first tap starts it and sets `lastLaunchTime` to 50000. The second tap sees 300 < 800 and returns without doing anything. A tap at 50900 while still on this screen gives 900 ≥ 800, so it opens normally. If the user returns from the form at 50500, `onResume` clears the timestamp, and a tap at 50600 opens its screen at once.

A test should pin down three things. Two taps closer than 800 ms produce one `startActivity`. Taps 800 ms or more apart produce two. A tap right after `onResume` is never ignored. The mapping from ids to classes and FRGID strings must come out the same as before for every entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
     private List<DashboardItemModel> dashboardItemList;
     AppSessionManager appSessionManager;
     CheckInternetConnection internetConnection;
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap does not open the same screen twice.
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list should allow an immediate tap again.
+        lastLaunchTime = 0;
+    }
+
     /**
      * Each tapped number selects a target class and FRGID, and a number with no branch does
      * nothing. For example, "Transfer Report" (10) opens MemberReportLoadActivity with "06", while
-     * "Transfer Wallet" (9) opens MemberFormLoadActivity with "04".
+     * "Transfer Wallet" (9) opens MemberFormLoadActivity with "04". A tap that comes less than
+     * LAUNCH_GUARD_MS after the previous accepted tap is ignored.
      */
     @Override
     public void onDashBoardItem(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         if (id == 5) {
             // Withdraw Balance
             Intent intent = new Intent(this, MemberFormLoadActivity.class);
